When a drag or fling on the course layout ends with the top view only partly hidden, the layout stays wherever it stopped. Screens that fade their title bar from the scroll offset are then left with a half-faded title over a cut-off header. Let a screen ask for the layout to come to rest either fully open or fully collapsed, whichever is nearer, with a short animation once the finger lifts or the fling runs out. It must work for touches on the layout itself and on its nested scrolling child. Screens that do not ask for it keep today's behaviour.

Today nothing decides where the layout comes to rest. On ACTION_UP a velocity above minFlingVelocity starts a fling, and anything slower does nothing more than clean up. On ACTION_CANCEL the scroller is aborted if it is running and the offset is left alone. onStopNestedScroll has an empty body, so a drag that begins on the nested child and is released slowly also leaves the offset as it was. In computeScroll a fling is followed frame by frame until it runs out, and the last position it reaches is simply kept.

That matters because of how the offset is used. The detail screens compute a title alpha by dividing the scroll offset by getTopHeight() and scaling to 255. With a topHeight of 300 and a resting offset of 100, that is an alpha of 85, a title bar that is neither transparent nor solid. The layout is the right owner for a fix, since it knows the two end positions and when a gesture is over. A screen only receives offsets through its listener and cannot tell a pause under the finger from a release.

I make this an option that is off by default, held in snapEnabled and switched through setSnapEnabled. Some screens may rely on stopping part way, for example to keep a piece of the top view readable, so changing the resting position for everyone would be a surprise. Each new step either checks the flag itself or goes through settleToEdge, which returns at once when the flag is off, so a screen that never calls the setter sees no difference.

The work sits in one helper, settleToEdge. It does nothing while the scroller is still running, and nothing when the offset is already at or beyond 0 or topHeight. Otherwise it picks the nearer end and calls startScroll on the existing OverScroller. I prefer that to a separate animator: computeScroll already copies the scroller's position into the view and reports the offset to the listener, so the fade follows the settling movement with no extra wiring. A direct scrollTo to the end would be shorter, but it would jump, and the title would flip with it.

Take topHeight 300 and a slow release at offset 100. Under the present lines the velocity test fails and the offset stays 100. With snapping on, 100 * 2 is less than 300, so the target is 0 and the scroller gets a distance of -100. A release at 200 gives 400, which is not less than 300, so the target is 300 and the distance is 100. The exact middle, 150, gives 300 against 300 and goes to the collapsed end. Doubling the offset instead of halving topHeight avoids integer rounding when the height is odd.

Flings need the same treatment at their end, not at their start. OverScroller returns true from computeScrollOffset on the frame in which it finishes, so inside that branch, after the position has been applied, I can check isFinished and settle. If the fling reached an end, the helper sees an offset on the boundary and stops there. The settling scroll passes through the same check when it finishes, and for the same reason it does not start another one.

The nested path has an ordering trap. A child that is flung probably offers the fling to this layout first and only then stops its nested scroll, so onStopNestedScroll can arrive while a fling has just begun. Settling blindly there would replace the fling with a short scroll. The isFinished check in the helper prevents that, and the end of the fling is then picked up in computeScroll. A slow release has no fling in progress, so onStopNestedScroll settles straight away.

Catching a moving layout through the child also needs care. If a settling scroll is running when a finger lands on the nested child, the animation would keep writing its own positions while the drag tries to move the layout. With snapping on, onNestedScrollAccepted therefore aborts a running scroller. I keep that behind the flag because it also stops ordinary flings, which screens without the option do not experience today. Aborting makes computeScrollOffset return false, so the view holds its current offset and settles again when the nested scroll stops.

ACTION_CANCEL deserves settling as much as ACTION_UP, since a parent that takes over the gesture ends it just as finally for this layout. There the call comes after the existing abort, so the scroller is finished when the helper checks it. The setter itself moves nothing: turning the option on while the layout rests part way takes effect at the next release, which avoids moving content under a finger that is still down. The comment on the scroller field names only flings as its work, so it has to mention settling too.

Tests should pin the targets for offsets 100, 150 and 200 with a topHeight of 300, and confirm that both ends stay put. They should also check that a slow release with the option off leaves the offset unchanged, that a nested stop right after a fling starts does not cut that fling short, and that a fling ending part way is followed by a settling scroll. A last case is a nested touch during settling, which should hold the offset until the touch ends.

@@ -6,7 +6,8 @@
  * driven by a VelocityTracker and an OverScroller, and computeScroll advances that fling and
  * reports scrollY to the listener. onFinishInflate binds the three children, onMeasure sizes them
  * and onSizeChanged derives topHeight, so setTitleH must be called before the size is set to
- * change the stop point.
+ * change the stop point. With setSnapEnabled(true) a gesture or fling that ends part way is
+ * settled at 0 or topHeight, whichever is nearer.
  */
 package com.dorlelor.views.view_common;
 
@@ -65,10 +66,15 @@
     private boolean isDragging;
 
     /**
-     * Runs the flings started by touches and by nested pre-flings; computeScroll copies its
-     * position into scrollY.
+     * Runs the flings started by touches and by nested pre-flings, and the settling scroll when
+     * snapping is enabled; computeScroll copies its position into scrollY.
      */
     private OverScroller scroller;
+
+    /**
+     * 松手后是否自动吸附到完全展开或完全收起的位置，默认关闭
+     */
+    private boolean snapEnabled;
 
     /**
      * 滑动到顶时的滚动距离
@@ -132,7 +138,11 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // A touch on the child catches a running settle or fling, so the animation does not fight
+        // the drag. onStopNestedScroll settles again afterwards.
+        if (snapEnabled && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
 
@@ -157,7 +167,8 @@
 
     @Override
     public void onStopNestedScroll(View target) {
-
+        // Does nothing while a fling is running; computeScroll settles once that fling ends.
+        settleToEdge();
     }
 
 
@@ -194,12 +205,42 @@
     }
 
 
+    /**
+     * 设置松手后是否自动吸附。只影响之后的手势，不会立即移动布局
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+
+    /**
+     * 停在中间位置时，滚动到较近的一端（0 或 topHeight）
+     */
+    private void settleToEdge() {
+        if (!snapEnabled || !scroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= topHeight) {  //已经在两端
+            return;
+        }
+        // Example with topHeight 300: 100 settles at 0, while 150 and 200 settle at 300.
+        int targetY = scrollY * 2 < topHeight ? 0 : topHeight;
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY);
+        invalidate();
+    }
+
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Goes through the clamped scrollTo, and invalidate schedules the next frame so the
-            // fling keeps advancing.
+            // fling or settling scroll keeps advancing.
             scrollTo(0, scroller.getCurrY());
+            // On its last frame a fling may have stopped part way.
+            if (scroller.isFinished()) {
+                settleToEdge();
+            }
             invalidate();
         }
         // computeScroll runs on each draw pass, so the listener hears the offset after drags as
@@ -359,6 +400,9 @@
                     // The tracker's velocity follows the finger, so it is negated: a fast upward
                     // swipe (negative) becomes a positive fling that hides the top.
                     fling(-velocityY);
+                } else {
+                    // Too slow for a fling, so the layout rests here unless snapping moves it.
+                    settleToEdge();
                 }
                 recycleVelocityTracker();
                 break;
@@ -369,6 +413,7 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                settleToEdge();
                 break;
             }
         }
